When an NPC's action fails, because there is no connection to the core or its menu key does not exist, the player gets the red error message on every interact event. A failure sets no cooldown, so one right click, which usually arrives as more than one interact packet, and any rapid clicking flood the chat with the same line. Each error should appear once per short interval. The action itself should still be retried on every click.

Right now the handler reads actionType and actionValue and checks the per-player cooldown keyed by type + value. In the "server" case, if the core is not connected, it sends "Нет связи с ядром." in red and returns. In the "menu" case, if GuiManager has no menu for the key, it sends "Меню <value> не найдено." and returns. Neither path calls Cooldown.set. That is deliberate: a failed action must be retryable at once. But the message has no throttle of its own. The handler is registered as an ordinary listener and reacts to every NPCInteractEvent. A right click on an entity is probably delivered as more than one use packet (an INTERACT_AT followed by an INTERACT, and on newer clients one per hand). So a single click on a broken NPC prints the same error two or more times, and clicking repeatedly keeps multiplying it. On success the 2500L cooldown quietly absorbs the duplicate packets, which is why the problem only shows on the failure paths.

I see two alternatives and reject both. Setting the normal action cooldown on failure would break the promise in the header comment: a player waiting for the core would be blocked for 2.5 seconds after it comes back. Filtering out INTERACT_AT would only halve the spam and would not help against fast clicking. Instead I give the error message its own short cooldown with a separate key: "error" prefixed to type + value, for 1000L. The action cooldown is untouched, so the action is still attempted on every event. Only the chat line is throttled. A small private helper, sendError, does the check, the send and the set. A private constant holds the interval. Both failure branches call the helper instead of sendMessage.

The key stays per action, so an error from one NPC does not hide a different error from another. The prefixed key cannot collide with a real action key, because the switch handles only "say", "server" and "menu", and unknown types never set a cooldown. The message texts stay exactly as they are. The success paths, the animation on ATTACK and the 2500L action cooldown are not touched. The header comment stays true, since the action cooldown is still set only after success. I update the two inline comments to mention the throttle.

Example: player Steve clicks an NPC with actionType "server" and actionValue "lobby" while the core is down. Today each of the two events from that click prints "Нет связи с ядром.", so five clicks give ten red lines. After the fix, the first event prints it and sets "errorserverlobby" for 1000 (probably milliseconds, like the 2500L used elsewhere). The second event still checks the connection but stays silent. A click more than a second later prints the line once more. If the core reconnects meanwhile, the next click sends the PlayerAction immediately, because no action cooldown was set.

A test should cover four things. Two events in quick succession on a failing "menu" NPC produce exactly one message. A third event after the interval produces another. A missing menu followed by a newly registered menu with the same key opens it without delay. Two different failing values each get their own message.

@@ -44,10 +44,10 @@
                 Cooldown.set(event.getPlayer().getName(), type + value, 2500L);
                 break;
             case "server":
-                // Without a core connection the player gets a red error message and no cooldown is
-                // set.
+                // Without a core connection the player gets a red error message, at most once per
+                // ERROR_COOLDOWN, and the action cooldown is not set.
                 if (!CoreConnector.getInstance().isConnected()) {
-                    event.getPlayer().sendMessage(ChatColor.RED + "Нет связи с ядром.");
+                    sendError(event, type + value, ChatColor.RED + "Нет связи с ядром.");
                     return;
                 }
 
@@ -57,9 +57,10 @@
                 break;
             case "menu":
                 IconMenu menu = (IconMenu) GuiManager.getMenus().get(value);
-                // A missing menu key sends a red error message and sets no cooldown.
+                // A missing menu key sends a red error message, throttled like the one above, and
+                // sets no action cooldown.
                 if (menu == null) {
-                    event.getPlayer().sendMessage(ChatColor.RED + "Меню " + value + " не найдено.");
+                    sendError(event, type + value, ChatColor.RED + "Меню " + value + " не найдено.");
                     return;
                 }
 
@@ -68,4 +69,19 @@
                 break;
         }
     }
+
+    private static final long ERROR_COOLDOWN = 1000L;
+
+    /*
+     * Shows the error of a failed action no more than once per ERROR_COOLDOWN for the same action.
+     * One click usually arrives as several interact events and a failure sets no action cooldown,
+     * so without this the same error would be repeated. The action itself is still tried each time.
+     */
+    private void sendError(NPCInteractEvent event, String key, String message) {
+        if (Cooldown.has(event.getPlayer().getName(), "error" + key))
+            return;
+
+        event.getPlayer().sendMessage(message);
+        Cooldown.set(event.getPlayer().getName(), "error" + key, ERROR_COOLDOWN);
+    }
 }
